The per-metric delta logic in DeriveComputer is harder to follow than the rule it implements. The same blanking step is written out four times, for a stale gap, a missing previous value, a counter reset and a non-positive interval. The interval between the two polls is worked out again for every metric, although it depends only on the snapshots. Parsing the counter is mixed into the same loop. Please simplify this so that each decision is made in one place. Rates, blanks, untouched values and recorded raw values must all stay exactly as they are today.

The loop in processEntity does three jobs at once. It decides whether a counter holds a number, it decides whether there is anything to compare that number with, and it turns the difference into a rate. None of these is difficult, but they are interleaved, and a reader has to go through the whole body to learn that each metric can only end in one of three ways: left as it is, replaced with an empty string, or replaced with a rate.

The clearest symptom is the blanking step. The pair of entity.put(metric, "") and continue appears four times: when isStale is true, when previousValue is null, when currentValue is below previousValue, and when timeDeltaSec is zero or less. All four mean the same thing, that no meaningful rate exists for this metric in this poll. If the blank marker or its handling ever has to change, four branches must change together, and nothing in the code says so.

The second symptom is where the interval is computed. timeDeltaSec uses only the timestamps of the two snapshots, and nothing in the loop alters it from one metric to the next. Yet it is calculated inside the loop and checked last, after the previous value has already been fetched and compared. Staleness, which is the same sort of question about the same two polls, is settled before the loop. I want the two side by side, because together they answer whether the previous poll can serve as a baseline at all.

So I compute elapsedSec next to isStale and combine them into hasBaseline, which is true only when the poll is not stale and elapsedSec is above zero. That is the exact opposite of the present conditions, isStale or timeDeltaSec <= 0, since a difference of timestamps divided by 1000.0 is always an ordinary number. Inside the loop, previousValue is looked up only when hasBaseline holds and is null otherwise. One condition then covers everything: a null previousValue or a currentValue below it gives the blank.

The order of the four checks changes a little, and I have to be sure that cannot show. Every one of those branches writes the same empty string and moves on, so it makes no difference which fires first when several apply. The raw value goes into currentSnapshot before any of them, and that line stays where it is, so the next poll still gets its baseline even when this poll's value is blanked.

Take the normal case, where the previous value is 1000, the current one is 1600 and the timestamps are 60000 ms apart. Today isStale is false, previousValue is 1000, the reset check does not fire, delta is 600, timeDeltaSec is 60.0, and 10.0 goes to round2 and then to the formatter. With the new lines elapsedSec is 60.0 and hasBaseline is true, the combined condition is false, and (1600 - 1000) / 60.0 hands the same 10.0 to the same two calls. The arithmetic runs in the same order, so there is no rounding difference either.

Now take the same pair of values with equal timestamps, assuming the staleness check lets that through. Today the code fetches 1000, passes the reset check, computes a delta of 600, finds timeDeltaSec is 0.0 and writes the blank. Afterwards hasBaseline is false, previousValue is null and the blank is written by the single branch. A reset from 1600 down to 400 over 60 seconds also ends there, through the second half of the condition. In each case 1600 or 400 has already been recorded as the raw value.

Parsing is the other piece I pull out. The present lines check that the key exists, read it as a string, reject empty and "null" text, and catch NumberFormatException, with each failure leading to continue. That is a single question with a single answer, so it becomes parseCounter, which returns a Double or null. The separate has check is not needed there: optString is already called with an empty string as its default, so a missing key arrives as empty text and is rejected by the next line. The caller skips on null, which leaves the entity untouched and records nothing, just as now.

I considered returning NaN as the not-a-number signal to avoid boxing, but Double.parseDouble accepts the text "NaN". Today such a value is recorded and carried on to the rate calculation, and a NaN sentinel would quietly turn it into a skipped value. Null keeps the two apart. For the same reason I keep the reset test as currentValue < previousValue and do not rewrite it as a positive greater-or-equal check, since comparisons with NaN are false in both directions and the two forms would part ways there.

I also thought about a second helper that takes both values and the interval and returns either the blank or the formatted rate. It would have to settle on a return type spanning the marker and whatever the formatter gives back, and with only one blanking branch left it would hide three lines behind a name. Keeping the rate in the loop, with a plain double passed to the formatter as today, is simpler.

Another option is to lift staleness and the interval up into applyDeltas, so that they are computed once per call and not once per entity. That would read the snapshots even when no entity qualifies, which is a small shift in when they are touched, and it would lengthen an already long parameter list. The cost saved is a few reads and a subtraction per entity. I leave them at the top of processEntity, where the existing comment about the current timestamp being set beforehand covers both values.

Nothing outside needs to change. The storage data collector calls applyDeltas in two places with the wrapped data, the metadata and the two snapshots, and that signature is not touched. The one new read is that the previous snapshot's timestamp is now taken even when the poll is stale; it is probably a plain getter, as the name suggests, but that is worth a quick check. I also bring the class comment in line with the full set of blanking reasons, because it mentions only the first run and the stale gap, and I give processEntity a short description of its three outcomes.

A test should pin those outcomes through applyDeltas. I would cover the 1000 to 1600 rate, a reset, a metric missing from the previous snapshot, a stale previous poll and equal timestamps, and assert in each case that the raw current value has been recorded. A second group should hold an absent key, an empty string, "null" and some non-numeric text, and assert that the entity is unchanged and that nothing is recorded for the metric. Those expectations hold before and after, which is the point of the work.

@@ -10,7 +10,8 @@
 /**
  * Computes derive deltas by comparing current values against previous snapshot.
  * Replaces raw cumulative counter values with rates (delta/second).
- * On first run or after a stale gap, replaces all derive values with "".
+ * A value without a usable baseline (first run, stale gap, non-positive interval, new entity or
+ * counter reset) is replaced with "".
  */
 public final class DeriveComputer {
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Convert every derive counter of one entity, in-place. Each counter ends in one of three ways:
+     * left as-is when it holds no number, "" when there is no usable baseline, or a rate per second.
+     * Every numeric value is recorded in the current snapshot, whether or not a rate results.
+     */
     private static void processEntity(
             String bucket,
             String entityId,
@@ -70,60 +76,54 @@
         // Staleness is judged against the current snapshot's timestamp, so that timestamp must be
         // set before this runs.
         boolean isStale = prevSnapshot.isStale(currentSnapshot.getTimestampMs());
+        double elapsedSec = (currentSnapshot.getTimestampMs() - prevSnapshot.getTimestampMs()) / 1000.0;
+
+        // Equal or reversed timestamps would divide by zero or give a negative rate, so they rule
+        // out the previous poll just as a stale gap does.
+        boolean hasBaseline = !isStale && elapsedSec > 0;
 
         for (String metric : deriveCounters) {
-            if (!entity.has(metric)) continue;
-
-            String rawStr = entity.optString(metric, "");
-            // Empty or "null" values are left as they are and not recorded, so the next poll finds
-            // no baseline and blanks the metric.
-            if (rawStr.isEmpty() || "null".equalsIgnoreCase(rawStr)) continue;
-
-            // Parse current value
-            double currentValue;
-            try {
-                currentValue = Double.parseDouble(rawStr.trim());
-            } catch (NumberFormatException e) {
-                continue; // non-numeric — leave as-is
-            }
+            // Values that hold no number are left as they are and not recorded, so the next poll
+            // finds no baseline and blanks the metric.
+            Double parsedValue = parseCounter(entity, metric);
+            if (parsedValue == null) continue;
+            double currentValue = parsedValue;
 
             // Always store raw value in snapshot for next poll
             currentSnapshot.put(bucket, entityId, metric, currentValue);
 
-            if (isStale) {
-                // No usable previous poll — treat as first run
-                entity.put(metric, "");
-                continue;
-            }
+            // No usable previous poll — treat as first run
+            Double previousValue = hasBaseline ? prevSnapshot.get(bucket, entityId, metric) : null;
 
-            Double previousValue = prevSnapshot.get(bucket, entityId, metric);
-            if (previousValue == null) {
-                // New entity or first run
-                entity.put(metric, "");
-                continue;
-            }
-
-            // Counter reset
-            if (currentValue < previousValue) {
-                entity.put(metric, "");
-                continue;
-            }
-
-            // Compute delta / elapsed_seconds
-            double delta = currentValue - previousValue;
-            double timeDeltaSec = (currentSnapshot.getTimestampMs() - prevSnapshot.getTimestampMs()) / 1000.0;
-
-            // Equal or reversed timestamps would divide by zero or give a negative rate, so they
-            // are blanked.
-            if (timeDeltaSec <= 0) {
+            // First run, new entity or counter reset
+            if (previousValue == null || currentValue < previousValue) {
                 entity.put(metric, "");
                 continue;
             }
 
             // Example: previous 1000, current 1600, 60000 ms apart gives 600 / 60 = 10.0 per
             // second.
-            double rate = TimeUtil.round2(delta / timeDeltaSec);
+            double rate = TimeUtil.round2((currentValue - previousValue) / elapsedSec);
             entity.put(metric, NumericUtil.format(rate));
         }
     }
+
+    /**
+     * Read one counter of an entity as a number.
+     *
+     * @param entity the entity holding the counter
+     * @param metric the counter's key
+     * @return the value, or null when it is absent, empty, "null" or non-numeric
+     */
+    private static Double parseCounter(JSONObject entity, String metric) {
+        // An absent key comes back as the "" default.
+        String rawStr = entity.optString(metric, "");
+        if (rawStr.isEmpty() || "null".equalsIgnoreCase(rawStr)) return null;
+
+        try {
+            return Double.parseDouble(rawStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
